The seat set selection previews only show Loaded lists that are already complete and hold one or two groupings. Nobody can see in a preview how the screen looks while more groupings are still to come, or how it behaves when the list is longer than the display. Please cover both situations alongside the existing ones. The no-op callbacks and the surrounding props are also spelled out again in every preview, so each new state costs another copy; that repetition should go. The four existing previews must keep their names and show exactly what they show today.

The previews cover the grouping state by type: Loaded twice, Empty once and Error once. Within Loaded, though, both previews pass continuePreviews = false, and the file header says so outright. The flag has two values and only one of them is ever drawn, so whatever the screen does when more groupings are expected has no preview at all.

The second gap is length. One Loaded preview holds a single grouping and the other holds two. That is probably too short to fill a phone display, which leaves scrolling, and the way the last visible row meets the rest of the screen, without anything to look at. This is a list screen with an onEndOfListReached callback, so a long list is an ordinary situation for it and deserves a preview.

The cause of both gaps looks like the cost of adding a state. Every preview builds a full BulkEventSelectionSeatSetSelectionProps by hand, with onApply and onGroupingClicked as no-op lambdas, and each Loaded one adds a third no-op for onEndOfListReached. The interesting part, the grouping state, sits in the middle of lines that never vary. Two more previews in the same style would add two more copies of all of that.

So I start by giving the invariant part one home. A private function, seatSetSelectionPreviewProps, takes only the grouping state and supplies the two screen callbacks. A second, loadedGroupingRowsPreviewProps, takes the rows and a continuePreviews argument that defaults to false, and supplies the end-of-list callback. The default matches what both present Loaded previews pass, so they can leave the argument out and still get the same value.

I considered one wrapper composable that would also hold SgPreview and the SeatSetSelection call. It would shorten the previews further, but it would hide the screen under test one level down and force the nested sample data to be re-indented for no visual gain. Functions that only build props let each preview keep its SgPreview and SeatSetSelection lines, and the literal rows stay where they are.

Reusing the shared previewProps is the other option the header suggests, and I don't take it. The header states that these previews are deliberately independent of it, so that a change there does not reach them. Private functions in this file keep that independence while still removing the repetition. The header has to be reworded, because its claim that each preview builds its props inline stops being true.

For the rows parameter I use PersistentList with BulkEventSelectionPerformerVenueGroupingProps as its element. That is the type persistentListOf already produces for these rows, so passing it through the function asks nothing new of Loaded. Declaring the parameter as a plain List would be looser than what the constructor probably accepts. It needs an import of PersistentList, and the generated rows need toPersistentList from the same collections library.

The long list should not be written out by hand: a dozen literal groupings would bury the point of the preview. numberedGroupingsForPreview builds a requested count of rows, each with one Abbreviated seat set. For the first row the index is 0 and the number is 1, so it reads "Performer 1" at "Venue 1", has section "101" and is unchecked. For the twelfth row the number is 12, so the section is "112" and the row is checked. Every value is computed from the position alone, so the picture is the same on every render.

Each generated row gets its own performerId, venueId and domainId. The existing sample with repeated domain ids covers that collision on purpose, and I don't want the new previews to depend on it or blur it. Checked and unchecked rows alternate, so the long list shows both appearances wherever it is cut off or scrolled to. The available event count stays at a literal 1, since varying it adds nothing to either new state.

The preview for pending data uses only two rows, not twelve. If the screen marks the pending state at the end of the list, which is likely but is decided by SeatSetSelection, a long list would push that marker out of a still image. With two rows the end of the list should be on screen. Under the present lines no call reaches SeatSetSelection with continuePreviews = true; under the new ones this preview passes true together with rows 1 and 2, the first unchecked and the second checked.

Reaching the end in that preview must stay harmless. If the screen calls onEndOfListReached because more is expected, the callback is still the no-op, so no rows arrive and the preview simply stays in its pending state. That is the state I want to hold still. The header should say this, because a reader could otherwise expect the flag to make the preview load something.

For the existing previews I can check equivalence by value. The Empty preview today passes a no-op onApply, the Empty value and a no-op onGroupingClicked; afterwards the same Empty value goes through seatSetSelectionPreviewProps, which adds the same two no-ops. Error works the same way. The single-grouping Loaded preview still ends with an unchecked row and continuePreviews false, and the two-grouping one still ends with a checked row and false. The names and empty parameter lists of all four functions stay, so anything that calls them compiles as before.

Some comments have to follow. The header's count goes from four to six, its sentence about continuePreviews needs the one exception, and the remark in the Empty preview about passing the callbacks itself should point to where they now come from. The Error preview's remark that nothing in the props describes the failure remains accurate, so I leave its wording alone.

There is no logic here that calls for a unit test. If the project takes screenshots of its previews, the four existing images should be unchanged, and the two new functions should be added wherever such previews are listed; whether that list exists still has to be checked. The useful things to pin down are that the pending preview looks different from a complete two-row list, and that the twelve-row preview really runs past the bottom at the usual phone size.

@@ -1,11 +1,12 @@
 /*
- * Renders the seat set selection screen in four previews, one for each way its grouping rows can
- * arrive: two Loaded lists, then Empty and then Error. Each preview builds its own
- * BulkEventSelectionSeatSetSelectionProps inline rather than reading the shared previewProps, so
- * edits there do not reach these previews. Every callback, including onApply, onEndOfListReached
- * and onGroupingClicked, is a no-op. The Loaded previews set continuePreviews to false and pass
- * fixed lists, so reaching the end of the list asks for nothing more. Only the grouping state and
- * the grouping data differ between the four.
+ * Renders the seat set selection screen in six previews, one for each way its grouping rows can
+ * arrive: four Loaded lists, then Empty and then Error. The props are built by the private helpers
+ * below rather than read from the shared previewProps, so edits there do not reach these previews.
+ * Every callback, including onApply, onEndOfListReached and onGroupingClicked, is a no-op. The
+ * Loaded previews pass fixed lists and leave continuePreviews false, except for
+ * PreviewSeatSetSelectionWithMoreToLoad, which sets it to true and stays in that state because its
+ * end-of-list callback loads nothing. Only the grouping state and the grouping data differ between
+ * the six.
  */
 package com.galrotro.android.bulkeventselection.view.compose
 
@@ -42,7 +43,59 @@
 import com.galrotro.android.design.compose.component.modifier.paddingHorizontalMargins
 import com.galrotro.android.design.compose.component.unstable.DesignSystemDivider
 import com.galrotro.android.design.compose.preview.SgPreview
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
+
+/**
+ * Screen props around the given grouping state. Both screen callbacks are no-ops.
+ */
+private fun seatSetSelectionPreviewProps(
+    groupingRowsProps: BulkEventSelectionPerformerVenueGroupingsProps,
+) = BulkEventSelectionSeatSetSelectionProps(
+    onApply = { /* nothing to do, this is a preview callback */ },
+    groupingRowsProps = groupingRowsProps,
+    onGroupingClicked = { /* nothing to do, this is a preview callback */ },
+)
+
+/**
+ * Loaded grouping state with the given rows. The list counts as complete unless continuePreviews
+ * is set, and reaching its end is a no-op either way.
+ */
+private fun loadedGroupingRowsPreviewProps(
+    rows: PersistentList<BulkEventSelectionPerformerVenueGroupingProps>,
+    continuePreviews: Boolean = false,
+) = BulkEventSelectionPerformerVenueGroupingsProps.Loaded(
+    rows = rows,
+    continuePreviews = continuePreviews,
+    onEndOfListReached = { /* nothing to do, this is a preview callback */ },
+)
+
+/**
+ * Groupings numbered from 1 to count, each with one seat set and ids of its own. Even numbers are
+ * checked and odd numbers are not.
+ */
+private fun numberedGroupingsForPreview(count: Int) = List(count) { index ->
+    val number = index + 1
+    BulkEventSelectionPerformerVenueGroupingProps(
+        imageUrl = "",
+        performerId = "performer-$number",
+        venueId = "venue-$number",
+        performer = "Performer $number",
+        venue = "Venue $number",
+        selectedSeatSets = persistentListOf(
+            BulkEventSelectionSeatSetProps.Abbreviated(
+                domainId = "$number",
+                sectionId = "${100 + number}",
+                rowId = "1",
+                seatFrom = "1",
+                seatTo = "2",
+                availableEventCount = 1
+            ),
+        ),
+        isChecked = number % 2 == 0,
+    )
+}.toPersistentList()
 
 /**
  * Loaded state with a single unchecked grouping. It holds two Abbreviated seat sets in section
@@ -58,9 +111,8 @@
         // which reports the tap and opens the ticket group route; no such navigation is wired into
         // this call.
         SeatSetSelection(
-            props = BulkEventSelectionSeatSetSelectionProps(
-                onApply = { /* nothing to do, this is a preview callback */ },
-                groupingRowsProps = BulkEventSelectionPerformerVenueGroupingsProps.Loaded(
+            props = seatSetSelectionPreviewProps(
+                groupingRowsProps = loadedGroupingRowsPreviewProps(
                     rows = persistentListOf(
                         BulkEventSelectionPerformerVenueGroupingProps(
                             imageUrl = "",
@@ -89,10 +141,24 @@
                             isChecked = false,
                         ),
                     ),
-                    continuePreviews = false,
-                    onEndOfListReached = { /* nothing to do, this is a preview callback */ },
-                ),
-                onGroupingClicked = { /* nothing to do, this is a preview callback */ },
+                ),
+            ),
+        )
+    }
+}
+
+/**
+ * Loaded state with twelve groupings, meant to run past the bottom of a phone screen so that the
+ * list has something to scroll. Checked and unchecked rows alternate, and the list is complete.
+ */
+@Composable
+fun PreviewSeatSetSelectionWithManyGroupings() {
+    SgPreview {
+        SeatSetSelection(
+            props = seatSetSelectionPreviewProps(
+                groupingRowsProps = loadedGroupingRowsPreviewProps(
+                    rows = numberedGroupingsForPreview(count = 12),
+                ),
             ),
         )
     }
@@ -110,9 +176,8 @@
         // Each grouping sets isChecked explicitly, first false and then true, so one preview shows
         // a checked grouping row and an unchecked one side by side.
         SeatSetSelection(
-            props = BulkEventSelectionSeatSetSelectionProps(
-                onApply = { /* nothing to do, this is a preview callback */ },
-                groupingRowsProps = BulkEventSelectionPerformerVenueGroupingsProps.Loaded(
+            props = seatSetSelectionPreviewProps(
+                groupingRowsProps = loadedGroupingRowsPreviewProps(
                     rows = persistentListOf(
                         BulkEventSelectionPerformerVenueGroupingProps(
                             imageUrl = "",
@@ -167,10 +232,27 @@
                             isChecked = true,
                         ),
                     ),
-                    continuePreviews = false,
-                    onEndOfListReached = { /* nothing to do, this is a preview callback */ },
-                ),
-                onGroupingClicked = { /* nothing to do, this is a preview callback */ },
+                ),
+            ),
+        )
+    }
+}
+
+/**
+ * Loaded state whose list is not complete yet: continuePreviews is true, so more groupings are
+ * still expected after the two that are here.
+ */
+@Composable
+fun PreviewSeatSetSelectionWithMoreToLoad() {
+    SgPreview {
+        // Two rows only, so that the end of the list stays on screen. The end-of-list callback is
+        // a no-op, which keeps the preview in this state for good.
+        SeatSetSelection(
+            props = seatSetSelectionPreviewProps(
+                groupingRowsProps = loadedGroupingRowsPreviewProps(
+                    rows = numberedGroupingsForPreview(count = 2),
+                    continuePreviews = true,
+                ),
             ),
         )
     }
@@ -184,13 +266,11 @@
 @Composable
 fun PreviewSeatSetSelectionEmptyState() {
     SgPreview {
-        // Only groupingRowsProps differs from a Loaded setup here; onApply and onGroupingClicked
-        // are still passed as no-ops.
-        SeatSetSelection(
-            props = BulkEventSelectionSeatSetSelectionProps(
-                onApply = { /* nothing to do, this is a preview callback */ },
+        // Only groupingRowsProps differs from a Loaded setup here; the no-op onApply and
+        // onGroupingClicked come from seatSetSelectionPreviewProps, as they do there.
+        SeatSetSelection(
+            props = seatSetSelectionPreviewProps(
                 groupingRowsProps = BulkEventSelectionPerformerVenueGroupingsProps.Empty,
-                onGroupingClicked = { /* nothing to do, this is a preview callback */ },
             ),
         )
     }
@@ -207,11 +287,9 @@
         // How the Error value looks is decided by SeatSetSelection itself, since nothing in these
         // props describes the failure.
         SeatSetSelection(
-            props = BulkEventSelectionSeatSetSelectionProps(
-                onApply = { /* nothing to do, this is a preview callback */ },
+            props = seatSetSelectionPreviewProps(
                 groupingRowsProps = BulkEventSelectionPerformerVenueGroupingsProps.Error,
-                onGroupingClicked = { /* nothing to do, this is a preview callback */ },
-            ),
-        )
-    }
-}
+            ),
+        )
+    }
+}
